When the formula dependency tree is built, a formula can lose its own addressing type to a higher-priority one pushed down from a formula above it. This happens silently: once construction finishes, nobody can tell which formulas were changed, what type they had before, or which formula the new type came from. That makes an unexpected evaluation type hard to explain. After construction it should be possible to ask, per fact dimension, which members were changed, what type each started with, and which formula supplied the current one. The types chosen must stay as they are.

The walk compares two priorities. It takes stringPosition from the inherited type and childStringPosition from the child's own type, and when the inherited one is strictly greater it calls setFormulaReferenceInfo with the inherited type. That call is the whole effect. The previous type sits in the local childFormulaType, and nothing in that branch keeps it once the loop moves on to the next member.

So the information exists for a moment, in exactly one place, and is then dropped. Someone holding the finished object and looking at a formula evaluated as ABSOLUTE cannot tell whether it was defined that way or was made so by a formula above it. The need is to keep what the walk already knows, not to compute anything new.

Three facts are worth keeping for each fact dimension: the members whose type was replaced, the type each had before, and the formula whose type it now carries. I call the event a promotion, since the priority always goes up when it happens. The first two fit in one map from member value to FormulaType, and the third in a second map from member value to the source member value. Both are held in arrays indexed by fact dimension, matching the way the constructor's own arrays are organised.

Reconstructing this afterwards by comparing types before and after would be the alternative. That needs a snapshot of every formula before the walk, yet formulas can still be added to the lists while dependencies are discovered, so the snapshot would miss some of them. It also could not say where a type came from. Recording at the point of override avoids both problems, because every promotion passes through that single branch.

The first example is the one the comment beside the comparison already uses. Suppose member 10 is ABSOLUTE with priority 2 and member 20 beneath it is DISTRIBUTIVE with priority 0. Today 2 > 0 holds, 20 is set to ABSOLUTE, and no trace of DISTRIBUTIVE remains. With the record in place, 20 is still set to ABSOLUTE, but getPromotedMembers for that dimension gives an array holding 20, getDeclaredAddressingType gives DISTRIBUTIVE and getAddressingTypeSource gives 10.

The opposite case in the same comment is TABLE with priority 1 over a RELATIVE child with priority 2. Since 1 > 2 is false, the child keeps RELATIVE today and nothing is recorded later either. Both single-member lookups return null for it, and it does not appear among the promoted members. Null therefore means that the formula's type was left alone, which is also the answer for a member that is not a formula at all.

A member can be promoted more than once. Take member 30 as DISTRIBUTIVE beneath member 20 as TABLE, which is itself beneath member 10 as ABSOLUTE, and suppose the walk from 20 happens first. Then 30 becomes TABLE, and later the walk from 10 raises 20 to ABSOLUTE and then 30 as well. The declared type must stay DISTRIBUTIVE through both steps, so the recording method stores it only when the member has no entry yet. The source, in contrast, is overwritten every time, because it has to describe the type now in force.

The source needs some care in that same chain. When the walk goes down from 20 carrying ABSOLUTE, the immediate parent of 30 is 20, but ABSOLUTE belongs to 10. Naming 20 would send the reader to a formula that was itself changed. So at the start of each walkTree call I resolve the source of topLevelMemberValue: if that member was promoted, its recorded source is used, otherwise the member itself. For 30 this gives 10, which is the useful answer.

Resolving it this way also means walkTree needs no further parameter. I could pass the source down next to topLevelFormulaType, but then every call would have to work out the right value, including a walk that begins at a formula promoted earlier. Looking it up in the record covers that case without special handling. I do it once before the loop, beside the lookup of stringPosition, since both describe the inherited type for the whole call.

The order inside the branch hardly matters, but I record before calling setFormulaReferenceInfo so that the line reads as saving the old state before replacing it. childFormulaType is already a local, so the saved value does not depend on what that call does to the FormulaInfo. The condition, the type handed over and the false argument remain untouched, and so does the assignment of formulaType that follows. The chosen types are therefore the same as today.

The maps have to exist before any walk runs, so the constructor creates them near its start, ahead of the priority table. I fill every slot, including those of dimensions that turn out to have no formulas. Such a dimension then simply yields an empty array and null lookups, and the query methods need no null check. An index outside the fact dimensions fails with the ordinary array index exception, which seems right for a caller's mistake.

For the declared types I use a LinkedHashMap, which adds one import. Its iteration order is the order in which members were first promoted, and that is both reproducible for a given walk and helpful when following how a type travelled down. The map of sources is only ever looked up by key, so a plain HashMap is enough there. getPromotedMembers copies the keys into a new int array, so a caller cannot disturb the record through it.

The source lookup returns an Integer instead of an int. A member value is an arbitrary number, and picking something like -1 to mean "none" would rest on an assumption about identifiers that I have no reason to make. Returning null matches the type lookup beside it and the boxed Integer keys used in the maps. No existing signature changes, so code that only constructs the object goes on working as it does now.

A test should pin down four things: the simple ABSOLUTE over DISTRIBUTIVE case with all three answers, the TABLE over RELATIVE case with null lookups and an empty array, the three-level chain where the declared type stays DISTRIBUTIVE and the source ends as the ABSOLUTE formula, and a dimension without formulas. The chain is the most valuable, since it catches both an overwritten declared type and a source that stops at the immediate parent. It should probably be tried with the formula lists in either order, because which walk comes first depends on the keys the tree returns.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class  
   FormulaDependencyTree
@@ -39,6 +40,18 @@
 		FormulaDependencyTree.formulaBehaviorHelperClass==null
 		? (formulaBehaviorHelperClass = loadClass("com.ralnoro.solutions.odcs.query.base.FormulaBehaviorHelper" ))
 		: FormulaDependencyTree.formulaBehaviorHelperClass) );
+
+	/**
+	 * Per fact dimension: formula member value ==> the FormulaType the formula had before walkTree
+	 * first replaced it. Keys are kept in the order the members were first promoted.
+	 */
+	private final HashMap[] declaredTypeMapArray;
+
+	/**
+	 * Per fact dimension: formula member value ==> value of the formula member whose own
+	 * addressing type the promoted formula now carries.
+	 */
+	private final HashMap[] typeSourceMapArray;
 
 	/**
 	 * formulaArray[i], formulaHashMapArray[i] and axis[i] belong to fact dimension i, so each
@@ -55,6 +68,16 @@
 		// A member present in one of these maps has already been expanded by insertTree, which is
 		// how repeated and circular references are kept from being expanded again.
 		HashMap[] dimFormulaPositionHashMapArray = new HashMap[factDimCount];  //formula member value ==> formulaInfoArray position
+
+		// Every dimension gets its own promotion maps, even one without formulas, so the query
+		// methods need no null check.
+		declaredTypeMapArray = new HashMap[factDimCount];
+		typeSourceMapArray = new HashMap[factDimCount];
+		for (int i=0; i < factDimCount; i++)
+		{
+			declaredTypeMapArray[i] = new LinkedHashMap();
+			typeSourceMapArray[i] = new HashMap();
+		}
 
 		// Add formula addressing priority levels to Map
 		HashMap hashTypes = new HashMap();
@@ -198,7 +221,8 @@
 	 * carrying topLevelFormulaType down. Each member is located in, or added to, elemArray as in
 	 * the constructor, and its own addressing type is compared with the inherited one by priority
 	 * in hashTypes. The recursive call uses whichever type wins. Every addressing type reached
-	 * must be a key of hashTypes, because the looked-up value is unboxed.
+	 * must be a key of hashTypes, because the looked-up value is unboxed. Each time the inherited
+	 * type wins, the promotion is recorded for fact dimension i.
 	 */
 	private void walkTree(BaseQuery query, BaseVCube vcube, FormulaResolution resolution, 
             Axis axis1, FastRelationshipTree dependencyTree, ArrayList elemArray, 
@@ -212,6 +236,9 @@
         // Priority of the inherited type; it stays the same for every descendant handled in this
         // call.
         int stringPosition = ((Integer)hashTypes.get(topLevelFormulaType)).intValue();  //Find out the priority level
+        // The inherited type may itself have come from further up, so name the formula it
+        // started from and not merely the immediate parent.
+        int typeSourceMemberValue = resolveTypeSource(i, topLevelMemberValue);
         
 		while (keyIterator.hasNext())
 		{
@@ -264,10 +291,12 @@
                 // Example: inherited ABSOLUTE (2) over a DISTRIBUTIVE child (0) gives 2 > 0, so
                 // the child's reference info is set to ABSOLUTE and the walk continues with
                 // ABSOLUTE; inherited TABLE (1) over a RELATIVE child (2) does not override, and
-                // the walk continues with RELATIVE.
+                // the walk continues with RELATIVE. Only the first case is recorded as a
+                // promotion.
                 int childStringPosition = ((Integer)hashTypes.get(childFormulaType)).intValue();
                 if (stringPosition > childStringPosition)  //if parent priority is more than child's, the child takes the parent's addressing type
                 {
+                    recordPromotion(i, formulaMemberID, childFormulaType, typeSourceMemberValue);
                     formulaInfo.setFormulaReferenceInfo(topLevelFormulaType,false);
                     formulaType = topLevelFormulaType;
                 }
@@ -280,6 +309,68 @@
                 walkTree(query, vcube, resolution, axis1, dependencyTree, elemArray, formulaHashMapArray, dimID, formulaMemberID, formulaType, dimFormulaPositionHashMap, hashTypes, formulaFact, i );
             }
 		}
+	}
+
+	/**
+	 * Remembers that a formula's addressing type is being replaced. A formula can be promoted
+	 * several times: the type it had before the first promotion is kept, while the source always
+	 * follows the latest one.
+	 */
+	private void recordPromotion(int factDimIndex, int memberValue, FormulaType previousType, int typeSourceMemberValue)
+	{
+		Integer memberKey = new Integer(memberValue);
+		if (!declaredTypeMapArray[factDimIndex].containsKey(memberKey))
+		{
+			declaredTypeMapArray[factDimIndex].put(memberKey, previousType);
+		}
+		typeSourceMapArray[factDimIndex].put(memberKey, new Integer(typeSourceMemberValue));
+	}
+
+	/**
+	 * Returns the member whose own addressing type the given formula carries: the recorded source
+	 * if the formula was promoted, otherwise the formula itself.
+	 */
+	private int resolveTypeSource(int factDimIndex, int memberValue)
+	{
+		Integer typeSource = getAddressingTypeSource(factDimIndex, memberValue);
+		return typeSource == null ? memberValue : typeSource.intValue();
+	}
+
+	/**
+	 * Returns the formula members of the fact dimension whose addressing type was replaced by a
+	 * higher-priority inherited one, in the order they were first promoted. The array is a fresh
+	 * copy and is empty when nothing was promoted.
+	 */
+	public int[] getPromotedMembers(int factDimIndex)
+	{
+		HashMap declaredTypeMap = declaredTypeMapArray[factDimIndex];
+		int[] memberValues = new int[declaredTypeMap.size()];
+		int count = 0;
+		Iterator memberIterator = declaredTypeMap.keySet().iterator();
+		while (memberIterator.hasNext())
+		{
+			memberValues[count] = ((Integer)memberIterator.next()).intValue();
+			count++;
+		}
+		return memberValues;
+	}
+
+	/**
+	 * Returns the addressing type the formula had before it was first promoted, or null if its
+	 * type was never replaced.
+	 */
+	public FormulaType getDeclaredAddressingType(int factDimIndex, int memberValue)
+	{
+		return (FormulaType)declaredTypeMapArray[factDimIndex].get(new Integer(memberValue));
+	}
+
+	/**
+	 * Returns the member value of the formula whose addressing type the given formula took over,
+	 * or null if its type was never replaced.
+	 */
+	public Integer getAddressingTypeSource(int factDimIndex, int memberValue)
+	{
+		return (Integer)typeSourceMapArray[factDimIndex].get(new Integer(memberValue));
 	}
 
 	/**
